The confirmation sheet states the same layout decisions several times. The confirm and cancel buttons are two near-identical blocks that differ only in tag, action, text and variant. The 16 dp spacing is typed out at every use, and a comment repeats all the gaps by hand. The dialog also passes its texts and actions to the content by position, which makes a mix-up easy to miss. State each shared decision once and make it clear which value goes where, so a later restyle cannot leave the two buttons out of step. Appearance, behaviour, test tags and existing calls must stay the same.

showConfirmationContent builds its layout by hand. The two ActionButton calls both use Modifier.fillMaxWidth(), both run a TextResource through textResource, and both are followed by a 16 dp Spacer. Only four things differ between them: the tag, the click action, the text and the variant, which is 4 for confirm and 2 for cancel. Anyone who changes how these buttons are laid out has to make the same change twice, and nothing signals it when only one of them is updated.

The number 16 has the same problem. It is the horizontal padding of the Column, the gap between title and message, the gap between the buttons and the gap under the cancel button. A comment above the first Spacer then lists the whole vertical sequence again in prose, from 8 dp at the top to 16 dp at the bottom. That comment is correct today, but it is a second copy of the layout that goes stale as soon as one Spacer changes.

I want one private helper for a button together with the gap below it, and one private value for the 16 dp step. The helper, confirmationButton, takes exactly the four things that vary and keeps the full width, the textResource call and the Spacer to itself. The value, standardGap, covers the four uses of 16 dp. The 8 dp above the title and the 24 dp between message and buttons are each used once, so they stay as literals where they apply.

The obvious alternative is to drop the Spacers, give the Column a spacedBy arrangement and turn the outer gaps into padding. That needs a special case for the 24 dp gap, and it also changes what happens when height is short. Suppose the title is 24 dp high, the message 40 dp and each button 48 dp, and the Column may be at most 230 dp high. With Spacers as children, the cancel button starts at 176 dp, keeps its 48 dp, and the last Spacer shrinks to 6 dp. With 16 dp of bottom padding reserved first, only 38 dp would be left for the cancel button. A refactor should not bring that in, so the Spacers stay real children of the Column.

With enough height, the same sizes show that the positions hold. At present the confirm button starts at 8 + 24 + 16 + 40 + 24 = 112 dp, the cancel button starts at 112 + 48 + 16 = 176 dp, and the content ends at 176 + 48 + 16 = 240 dp. Under the new code the 8 dp and 24 dp Spacers are untouched, the gap after the title is standardGap, and each confirmationButton emits its button and then a 16 dp Spacer. The sums are the same: 112, 176 and 240 dp.

The helper emits two siblings, a button and a Spacer, so it only makes sense directly inside a Column. I therefore make it an extension on ColumnScope, which needs one import, and a call from a Row or a Box elsewhere in this object then does not compile by accident. Wrapping the pair in its own Column would also work, but it would add a layout node that nobody needs. Keeping the gap outside the button also means that the area tagged ConfirmButton or CancelButton does not grow by 16 dp.

I considered a similar helper for the title and the message and decided against it. The comment at the message says that no color is passed there, unlike for the title, and that the message is already an AnnotatedString, so it skips textResource. A shared function would need an optional color whose default matches that of AppText, and it would have to accept two kinds of text. That adds more branching than it saves.

The other weak spot is the call from showConfirmationDialog, which passes seven arguments by position. Three of them are TextResource and two are ClickAction, so swapping confirmText with cancelText, or onConfirm with onCancel, would still compile. In a dialog that asks for confirmation, such a swap would run the wrong action. Named arguments put each name next to its value. For example, the fourth argument is onConfirm today and becomes onConfirm = onConfirm, so the same values reach the same parameters.

The signature of showConfirmationContent has to stay as it is, including the parameter order. Another part of the program calls it by position with title, message, confirm text, confirm action, cancel text, cancel action and modifier. That call keeps compiling and gets the same content. Both additions are private, so the object offers nothing new to callers.

Two comments need attention. The one about modifier order mentions 16 dp, and I take the number out so that it lives only at standardGap. The point it makes, that the padding sits inside whatever the caller sets, still holds because the chain keeps its order. The comment listing every gap gives way to a short one saying that the buttons bring their own gap. I declare variant as Int in the helper, since the values passed are plain 4 and 2; that ActionButton declares it as Int too is probable, and a build confirms it.

A UI test should pin what this could break. It should find ConfirmButton and CancelButton, check that each shows its own text and runs only its own action, and check that the cancel button starts 16 dp below the bottom of the confirm button. Checking that the area tagged ConfirmationContent ends 16 dp below the cancel button covers the last Spacer. Running the action check through showConfirmationDialog as well covers the named arguments.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,10 @@
 
 object ConfirmationDialogs {
 
+    // Used for the side padding and for every vertical gap except the narrower one above the title
+    // and the wider one between the message and the buttons.
+    private val standardGap = 16.dp
+
     @Composable
     fun showConfirmationContent(
         title: TextResource,
@@ -37,14 +42,14 @@
         onCancel: ClickAction,
         modifier: Modifier,
     ) {
-        // The caller's modifier comes first and the 16 dp horizontal padding after it, so the
-        // padding sits inside whatever size or background the caller sets.
+        // The caller's modifier comes first and the horizontal padding after it, so the padding
+        // sits inside whatever size or background the caller sets.
         Column(
-            modifier = modifier.padding(horizontal = 16.dp).testTag("ConfirmationContent"),
+            modifier = modifier.padding(horizontal = standardGap).testTag("ConfirmationContent"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Vertical spacing from top: 8 dp, title, 16 dp, message, 24 dp, confirm, 16 dp,
-            // cancel, 16 dp.
+            // Only the gaps around the title and the message are set here. Each button adds the
+            // standard gap below itself.
             Spacer(Modifier.height(8.dp))
             AppText(
                 text = textResource(title),
@@ -53,7 +58,7 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.title,
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(standardGap))
             // Unlike the title, no color is passed for the message. It is already an
             // AnnotatedString, so it is not run through textResource.
             AppText(
@@ -63,23 +68,28 @@
                 style = LocalAppTypography.current.body,
             )
             Spacer(Modifier.height(24.dp))
-            ActionButton(
-                tag = "ConfirmButton",
-                onClick = onConfirm,
-                text = textResource(confirmText),
-                modifier = Modifier.fillMaxWidth(),
-                variant = 4,
-            )
-            Spacer(Modifier.height(16.dp))
-            ActionButton(
-                tag = "CancelButton",
-                onClick = onCancel,
-                text = textResource(cancelText),
-                modifier = Modifier.fillMaxWidth(),
-                variant = 2,
-            )
-            Spacer(Modifier.height(16.dp))
+            confirmationButton(tag = "ConfirmButton", text = confirmText, variant = 4, onClick = onConfirm)
+            confirmationButton(tag = "CancelButton", text = cancelText, variant = 2, onClick = onCancel)
         }
+    }
+
+    // A full-width button and the gap below it. The gap is a sibling of the button, not part of it,
+    // so the tagged button does not take in the gap and the pair only works inside a Column.
+    @Composable
+    private fun ColumnScope.confirmationButton(
+        tag: String,
+        text: TextResource,
+        variant: Int,
+        onClick: ClickAction,
+    ) {
+        ActionButton(
+            tag = tag,
+            onClick = onClick,
+            text = textResource(text),
+            modifier = Modifier.fillMaxWidth(),
+            variant = variant,
+        )
+        Spacer(Modifier.height(standardGap))
     }
 
     @Composable
@@ -97,7 +107,15 @@
         DialogSheet(onDismissRequest, modifier, sheetState) {
             // The caller's modifier goes to the sheet, so the content gets a fresh Modifier rather
             // than applying it a second time.
-            showConfirmationContent(title, state.message, confirmText, onConfirm, cancelText, onCancel, Modifier)
+            showConfirmationContent(
+                title = title,
+                message = state.message,
+                confirmText = confirmText,
+                onConfirm = onConfirm,
+                cancelText = cancelText,
+                onCancel = onCancel,
+                modifier = Modifier,
+            )
         }
     }
 }
